Every screen that opens the product group picker gets the same grid: the number of columns comes from the layout, and the caller has no say in it. A short list can then leave part of a row unused, and a screen that wants larger tiles cannot ask for fewer columns. Let the caller state, when creating the dialog, the most columns the grid may use. A list shorter than that should use only as many columns as it has groups. The choice must survive recreation of the dialog, a negative limit should be rejected, and existing calls must behave as they do now.

The dialog has one real job, which is to lay out a set of product groups and report the one that is tapped. Callers can already influence the list, the title and the selected code, and all three travel through newInstance into the arguments. The shape of the grid is the one visible property that has no such route. When bindViews looks up the grid it goes straight on to create the adapter, attach it and register the click listener, and it never touches the column count.

That means the count is whatever topup_select_operator_lay gives the grid, probably a fixed number chosen with one typical list in mind. The transfer fragment, the top-up amount fragment and the top-up activity all create this dialog through newInstance, so they all share that number. Nothing suggests their lists are always the same length, and a layout value cannot know the length of any of them.

A caller could in principle reach the public gridView field and set the count itself. That is a poor answer, because the field is only assigned while the view is being created, so the caller would have to wait for that moment and do it again after every recreation. The count belongs with the other construction values, where the dialog applies it at the right time.

So I want a fourth value in the arguments, next to mTitle and mProductGroupCodeSelected. The framework keeps a fragment's arguments when it recreates the fragment, so the limit comes back along with the list. A plain setter would be shorter, but its value would be lost with the old instance, and the dialog would silently fall back to the layout's columns after a rotation. I follow the existing convention for the key and write it as a literal with the same prefix as its neighbours.

I treat the value as a maximum and not as an exact count. If a caller asks for three columns and only two groups are available, an exact count reserves a third column that nothing can fill. Taking the smaller of the limit and the number of groups avoids that, and the caller does not need to do the arithmetic before opening the dialog. Whether the two columns then stretch across the whole width still depends on the grid's stretch setting in the layout, which is probably the usual column stretching and is worth a look on a device.

Two examples show the effect. With two groups and a wish for at most three columns, today there is no way to express the wish, and the grid keeps the layout's count whatever it is. With the limit passed, columnsFor receives 3 and a list of size 2 and returns 2, so the grid has two columns and a single full row. With five groups and the same limit it returns 3, which gives one row of three and one of two.

Uneven last rows such as that second case are still possible, and I leave them alone. I could search for a count that divides the list evenly, but four groups under a limit of three would then turn into two columns, and a caller who asked for up to three would have trouble seeing why. A limit that is lowered only when there are too few groups is easy to predict.

Existing calls need a value that means no wish at all. I use zero under the name COLUMNS_FROM_LAYOUT, because zero columns is never a sensible request and is also what an absent argument should mean. The three-argument newInstance passes it on, and the two-argument one already delegates to the three-argument one, so both end up there. For them applyMaxColumns returns before calling setNumColumns, which leaves the grid exactly as inflated.

Reading the argument with getInt and the same constant as the default covers a bundle without the key. The field itself also starts at that constant, so a dialog whose onCreateView runs without any arguments behaves the same way. In none of these situations do I have to guess what number the layout holds, which is the reason for skipping the call and not trying to repeat the layout's value in Java.

Negative limits deserve a decision. GridView has its own constant AUTO_FIT, which is negative, and someone might pass it expecting automatic columns. Treating it as no limit would quietly give something else, and forwarding it to the smaller-of comparison would produce a negative count. I prefer an IllegalArgumentException in newInstance, raised where the mistake is made and with the offending value in the message. No call using the existing overloads can reach it, since they pass zero.

The empty list is the other edge. Taking the smaller of 3 and 0 would give zero columns, which is no meaningful layout for a grid, so columnsFor returns 1 when there are no groups. A null list gets the same answer, because the arguments can yield null when the list is absent. How the adapter copes with a null list is a separate matter that I do not change; I only make sure the column calculation does not add a failure of its own.

Order matters a little inside bindViews. The limit can only be applied once gridView is assigned, and the product groups must already be unpacked, which they are because the arguments are read before bindViews is called. I set the columns before the adapter is attached, so the grid already has its final count when it receives its content. Positions are unaffected, since the column count changes where an item is drawn and not its index, so a tap still indexes the same shared list.

The cast of the list to ArrayList stays in the method that builds the bundle, along with the comment that warns about it. I keep the existing signatures and add an overload, so current callers compile without change and there is no ambiguity, as the new one takes an extra int. The description at the top of the file has to mention the limit too, because it currently lists everything that is packed into the arguments.

For tests, columnsFor is static and package-visible, so it can be checked without a window: a limit of 3 with lists of two, three and five groups should give 2, 3 and 3, and both an empty and a null list should give 1. A second check should confirm that the three-argument newInstance stores zero under mMaxColumns and the new overload stores the number it is given. A third should confirm that -1 is refused. On a device I would rotate the open dialog once with a limit set, to see that the columns come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title and a grid of product groups, and reports the group
- * tapped. newInstance packs the list, title and selected code into the arguments. onCreateView
- * unpacks them, binds the grid and styles the window. Clicks go to ProductGroupItemClickListener,
+ * tapped. newInstance packs the list, title, selected code and column limit into the arguments.
+ * onCreateView unpacks them, binds the grid and styles the window. When a column limit is given,
+ * the grid gets that many columns, or one per group if there are fewer groups; otherwise the
+ * layout decides. Clicks go to ProductGroupItemClickListener,
  * which reads the listener and the list through the static accessors, calls onItemClick and hides
  * the dialog.
  */
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class OperatorSelectDialog extends BaseDialogFragment {
+  /**
+   * Column limit meaning that the caller sets none, so the grid keeps the number of columns its
+   * layout gives it.
+   */
+  public static final int COLUMNS_FROM_LAYOUT = 0;
+
   public VodiTextView titleView;
   public GridView gridView;
   public ProductGroupAdapter adapter;
@@ -39,6 +47,7 @@
   public String title;
   public List<ProductGroupObject> productGroups;
   public String selectedCode;
+  public int maxColumns = COLUMNS_FROM_LAYOUT;
 
   public OperatorSelectDialog() {
     this.tag = OperatorSelectDialog.class.getName();
@@ -76,6 +85,8 @@
       title = extras.getString("mTitle", "");
       selectedCode = extras.getString("mProductGroupCodeSelected", "");
       productGroups = extras.getParcelableArrayList("mListProductGroup");
+      // Without this key the number of columns is left to the layout.
+      maxColumns = extras.getInt("mMaxColumns", COLUMNS_FROM_LAYOUT);
     }
 
     bindViews(rootView);
@@ -124,10 +135,30 @@
   }
 
   public static OperatorSelectDialog newInstance(List<ProductGroupObject> productGroups, String title, String selectedCode) {
+    // Sets no column limit, so the layout decides how many columns the grid has.
+    return newInstance(productGroups, title, selectedCode, COLUMNS_FROM_LAYOUT);
+  }
+
+  /**
+   * Creates the dialog with a limit on the number of grid columns. The limit is kept in the
+   * arguments, so it also applies when the dialog is recreated.
+   *
+   * @param productGroups the groups to choose from, in grid order
+   * @param title the dialog title; when empty, the layout's default text stays
+   * @param selectedCode the code of the preselected group, or an empty string for none
+   * @param maxColumns the most columns the grid may use; a list with fewer groups gets one column
+   *     per group. COLUMNS_FROM_LAYOUT sets no limit.
+   * @throws IllegalArgumentException if maxColumns is negative, which includes GridView.AUTO_FIT
+   */
+  public static OperatorSelectDialog newInstance(List<ProductGroupObject> productGroups, String title, String selectedCode, int maxColumns) {
+    if (maxColumns < 0) {
+      throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+    }
     OperatorSelectDialog f = new OperatorSelectDialog();
     Bundle args = new Bundle();
     args.putString("mProductGroupCodeSelected", selectedCode);
     args.putString("mTitle", title);
+    args.putInt("mMaxColumns", maxColumns);
     // The list has to be an ArrayList, or this cast throws ClassCastException.
     args.putParcelableArrayList("mListProductGroup", (ArrayList<? extends Parcelable>) productGroups);
     f.setArguments(args);
@@ -141,6 +172,8 @@
       titleView.setText(title);
     }
     gridView = (GridView) rootView.findViewById(R.id.topup_operator_grid_id);
+    // Runs before the adapter is attached, so the grid has its final column count by then.
+    applyMaxColumns();
 
     // The adapter and the click listener share the productGroups list, so grid positions index it
     // directly.
@@ -149,6 +182,29 @@
     gridView.setOnItemClickListener(new ProductGroupItemClickListener(this));
   }
 
+  /**
+   * Applies the column limit to the grid, or leaves the grid as inflated when there is no limit.
+   */
+  private void applyMaxColumns() {
+    if (maxColumns <= COLUMNS_FROM_LAYOUT) {
+      return;
+    }
+    gridView.setNumColumns(columnsFor(maxColumns, productGroups));
+  }
+
+  /**
+   * Returns the number of columns for the given groups under a positive limit: the limit itself,
+   * or the number of groups when that is smaller, so that no column stays empty.
+   */
+  static int columnsFor(int maxColumns, List<ProductGroupObject> productGroups) {
+    int groupCount = productGroups == null ? 0 : productGroups.size();
+    if (groupCount == 0) {
+      // A grid without groups still needs a valid column count.
+      return 1;
+    }
+    return Math.min(maxColumns, groupCount);
+  }
+
   @Override
   public int getAnimationStyle() {
     return R.style.PauseDialogAnimation;
